The trial video page always plays from the first second. If the system recreates the page, for example after the app has spent time in the background, the viewer loses their place and has to find it again on the seek bar. A screen that opens the page also has no way to ask for a particular moment.

The page should continue from where the viewer was after recreation, and callers should be able to pass an optional `startTime` in seconds to `obtainBundle`. Unusable positions should fall back to the beginning. Existing callers must see no difference.

The page takes its inputs from the bundle that `obtainBundle` builds, which holds the trial id, the lesson id and the `showDialog` flag. None of these describes a position in the video. When the video data arrives, `fire` formats the total time, calls `changeTimeTxt(0)`, sets the bar's max and hands the URL to `player.toPlay`. Every opening therefore begins at zero, whatever happened before it.

Recreation goes through the same path. `onViewCreated` reads only the arguments, and `onProgressChange` uses the current second to move the bar and the time text without keeping it for later. So there are two gaps with one cause: the fragment has no notion of a position to start from. I want one such notion, fed either by a caller or by the saved state.

For the caller's side I add `startTime` as the last parameter of `obtainBundle`, with a default of 0. The function already carries `@JvmOverloads`, so the shorter overloads remain and Java callers keep compiling. The course details view model opens this page through `obtainBundle`, and it gets a bundle that means the same as today, because a start time of 0 is the ordinary start from the beginning.

For recreation I save the position in `onSaveInstanceState`, under its own key. The alternative is to write the position back into `arguments`, but that mixes what the caller asked for with what the viewer did. A store on disk keyed by the trial id would also survive closing the page. That is a different promise, though, and it would change what an ordinary reopening does, so I leave it out.

When both sources exist, the saved position has to win, even when it is 0. Suppose a caller asks for second 80 and the viewer drags back to the very beginning before the page is recreated. Jumping to 80 again would undo the viewer's choice. `getInt` with `startTime` as its fallback gives this order: the argument counts only when there is no saved state or the key is missing from it.

The position cannot be validated when it is read, because the length of the video is still unknown. It is checked in `fire`, once `videoTime` has arrived. A position is accepted from 1 up to three seconds before the end, and anything else becomes 0. Without the upper limit, a page opened at the last second would finish almost immediately, and with `showDialog` set it would also close its activity. Restarting from the beginning is the more useful outcome there, and it is what happens today.

Take a video of 125 seconds and a wanted position of 80. With the present code the label reads "00:00/02:05" when the data arrives and the video plays from its start. With the new code 80 lies within 1..122, so the label reads "01:20/02:05", the bar stands at 80 of 125, and the player is sent to 80 once playback begins. With a wanted position of 124 the check returns 0, and the label reads "00:00/02:05" as it does now.

The order inside `fire` matters. The bar clamps its progress to its max, so the max has to be set before the bar is moved to the start position. That is why the time text is now written after the max instead of before it. For a start position of 0 the bar is not touched at all, so an ordinary opening gets the same label and the same max as before. If the viewer happens to be holding the thumb when the data arrives, I also leave the bar alone.

The seek itself belongs in `onPlayBegin`. Calling it straight after `toPlay` is tempting, but the player probably has nothing prepared at that moment and may ignore the call. `onPlayBegin` is also where `canPlay` turns true, so the fragment already treats it as the point from which the player can be controlled. The cost is that a frame from the beginning may show briefly before the jump. I clear `startPosition` right after seeking, so a second `onPlayBegin`, for example from a looping video, does not jump again.

Between the data arriving and playback beginning, a progress callback could report 0 and pull the bar back from 80. While `startPosition` is non-zero, `onProgressChange` therefore neither moves the bar and text nor overwrites the remembered `playPosition`. For an ordinary opening `startPosition` is 0 and the condition reduces to the present `!isDragging`. While the thumb is being dragged, `playPosition` still follows the video, because the video keeps playing underneath.

A page can also be recreated twice in quick succession, or while the request is still running. At that point `playPosition` is 0 although the viewer's place is still waiting in `startPosition`. Saving the pending value whenever it is above 0 keeps the place through any number of recreations. It also covers a request that fails, since the next attempt still knows where to go.

The viewer's own drag has to take precedence over a pending start. When the thumb is released, `startPosition` is cleared and `playPosition` takes the bar's value. I do this only once `videoSeconds` is known, because before that the bar's max has not been set from the video and its value is not a second of this video. The `player.seek(seekBar.progress)` call stays as it is, so a drag released before playback begins depends on the player just as it does today.

Two things stay outside this change. A video that was paused before recreation plays again afterwards, as it does now, only from the right place. The position is also lost when the viewer leaves the page for good. Separately, it still has to be checked that the hosting activity lets the fragment be restored with its saved state. If it adds a fresh fragment every time, only the `startTime` part takes effect.

A test should pin down the accepted range first: for 125 seconds, positions 1 and 122 are kept, while 0, 123, 500 and a negative number give 0, and a video of two seconds always starts at 0. Next comes the precedence, where a saved 0 beats a `startTime` of 80 and a missing saved state leaves 80 in force. Finally, with a fake player, the first `onPlayBegin` should seek once to the start position, a second one should not seek, and an opening without `startTime` should not seek at all.

@@ -5,6 +5,9 @@
  * callbacks hide the cover on the first frame, move the seek bar and time text unless the user is
  * dragging, and count watch time through PlayTimeHelper. When showDialog is set, the video does
  * not loop, and when it ends the activity finishes with a result that carries showDialog.
+ * Playback can start at a given second: either the optional start time from the arguments or, when
+ * the page is recreated, the position saved in the instance state. The player seeks there once, on
+ * the first frame. A position outside the video or too close to its end means the beginning.
  */
 package com.briralia.handshop.business_school.course_try_video
 
@@ -45,23 +48,42 @@
 
     companion object {
         /**
+         * Argument key of the requested start time, in seconds.
+         */
+        private const val KEY_START_TIME = "startTime"
+
+        /**
+         * Instance state key of the position to continue from, in seconds.
+         */
+        private const val STATE_PLAY_POSITION = "statePlayPosition"
+
+        /**
+         * Seconds of video that must remain after the start position. With less than this left the
+         * page would end almost as soon as it opens, so playback starts at the beginning instead.
+         */
+        private const val MIN_REMAINING_SECONDS = 3
+
+        /**
          * @param tryVideoId 试看id
          * @param lessonId 课堂id
          * @param showDialog 是否显示 课程购买提示 弹窗
+         * @param startTime 开始播放的位置，单位秒，默认从头播放
          */
         @JvmOverloads
         fun obtainBundle(
             tryVideoId: Long,
             lessonId: Long = 0,
-            showDialog: Boolean = false
+            showDialog: Boolean = false,
+            startTime: Int = 0
         ): Bundle {
-            // These keys must match the ones read in onViewCreated; if omitted, lessonId is 0 and
-            // showDialog is false.
+            // These keys must match the ones read in onViewCreated; if omitted, lessonId is 0,
+            // showDialog is false and startTime is 0.
             val bundle = Bundle()
             bundle.apply {
                 putLong("tryVideoId", tryVideoId)
                 putBoolean("showDialog", showDialog)
                 putLong("lessonId", lessonId)
+                putInt(KEY_START_TIME, startTime)
             }
             return bundle
         }
@@ -87,6 +109,23 @@
     private var allTime = "00:00"
 
     /**
+     * Length of the video in seconds; 0 until the video data request returns.
+     */
+    private var videoSeconds = 0
+
+    /**
+     * Second at which playback still has to start. It is checked against the video length when the
+     * data arrives, and goes back to 0 once the player has been sent there or the user has picked
+     * another position.
+     */
+    private var startPosition = 0
+
+    /**
+     * Last known playback position in seconds, kept so that a recreated page can continue there.
+     */
+    private var playPosition = 0
+
+    /**
      * Created lazily on first use in onViewCreated and bound to this fragment's lifecycle.
      */
     private val player by lazy {
@@ -104,15 +143,22 @@
             binding.imgCover.visibility = false.visible
             binding.ivPlay.isSelected = true
             canPlay = true
+            seekToStartPosition()
         }
 
         override fun onLoadingEnd() {
         }
 
         override fun onProgressChange(progress: Int) {
+            // While a start position is pending, progress still belongs to the beginning of the
+            // video, so it must not replace the position that is remembered or shown.
+            val started = startPosition == 0
+            if (started) {
+                playPosition = progress
+            }
             // While the thumb is dragged the bar and time keep the dragged position; the video
             // still plays, so its watch time is still counted.
-            if (!isDragging) {
+            if (started && !isDragging) {
                 binding?.seekProgress?.progress = progress
                 changeTimeTxt(progress)
             }
@@ -178,6 +224,10 @@
             tryVideoId = getLong("tryVideoId")
             showDialog = getBoolean("showDialog", false)
             lessonId = getLong("lessonId")
+            // The saved position wins over the requested one, even when it is 0, because it is
+            // where the user really was before the page was recreated.
+            val startTime = getInt(KEY_START_TIME)
+            startPosition = savedInstanceState?.getInt(STATE_PLAY_POSITION, startTime) ?: startTime
             // Ties the report data to the lesson and trial ids, so the later update and close
             // reports carry them.
             PlayTimeHelper.getInstance().reportData = ReportData.obtainVideoLessonData(
@@ -202,8 +252,12 @@
                     // For videoTime 125, allTime is "02:05" and the bar's max is 125, so bar
                     // progress is formatted by the same routine as the total.
                     allTime = obtainTimeStr(it.data.videoTime)
-                    changeTimeTxt(0)
-                    binding.seekProgress.max = it.data.videoTime.toInt()
+                    videoSeconds = it.data.videoTime.toInt()
+                    // The max must be set before the start position is shown, because the bar limits
+                    // its progress to the max.
+                    binding.seekProgress.max = videoSeconds
+                    startPosition = limitStartPosition(startPosition)
+                    showStartPosition()
                     with(UserRefundFragment) { binding.imgCover.glideLoad(it.data.coverUrl) }
                     player.toPlay(it.data.videoUrl.makeHttp)
                     openPageTracker(it.data.videoName)
@@ -250,6 +304,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending start position has not been played yet, so playPosition does not know about it;
+        // saving it keeps the place when the page is recreated again before playback begins.
+        outState.putInt(
+            STATE_PLAY_POSITION,
+            if (startPosition > 0) startPosition else playPosition
+        )
+    }
+
+    /**
+     * Returns the position if the video can usefully start there, otherwise 0. For a video of 125
+     * seconds, 1 to 122 are kept.
+     */
+    private fun limitStartPosition(position: Int): Int {
+        return if (position in 1..(videoSeconds - MIN_REMAINING_SECONDS)) position else 0
+    }
+
+    /**
+     * Shows the start position in the time text and on the seek bar before playback begins.
+     */
+    private fun showStartPosition() {
+        changeTimeTxt(startPosition)
+        // The thumb is not pulled away from a user who is already dragging it.
+        if (startPosition > 0 && !isDragging) {
+            binding.seekProgress.progress = startPosition
+        }
+    }
+
+    /**
+     * Sends the player to the pending start position. The position is cleared afterwards, so later
+     * calls of onPlayBegin do not jump again.
+     */
+    private fun seekToStartPosition() {
+        if (startPosition <= 0) {
+            return
+        }
+        player.seek(startPosition)
+        playPosition = startPosition
+        startPosition = 0
+    }
+
     private fun changeTimeTxt(progress: Int) {
         // With progress 65 and allTime "02:05", this shows "01:05/02:05".
         binding?.tvTime?.text = "${obtainTimeStr(progress.toLong())}/${allTime}"
@@ -267,6 +363,12 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The user's choice replaces a pending start position. Before the video length is known
+            // the bar has no real scale, so its value is not taken as a position.
+            if (videoSeconds > 0) {
+                startPosition = 0
+                playPosition = seekBar.progress
+            }
             // 拖动结束，设置播放器进度
             player.seek(seekBar.progress)
             isDragging = false
